The start tests confirm that the launcher reaches the welcome screen, or main for a tapped push, but they never notice a screen being opened more often than needed. A launcher that starts welcome or main twice, a server switch that reopens the start screens, or an alarm push that opens its web page twice would all pass today, although each one makes every launch slower. The start tests should fail when such a surplus screen is started, and should show which ones were. All existing checks must stay as they are.

The launch path is the one piece of work every user pays for every time, and its largest units of cost are the screens it builds. The tests here follow that path through awaitStarted and openStarted, which ask whether a given activity was started. Nothing asks whether it was started once. For speed that second question matters most, because a doubled screen usually looks right and only costs time.

Take the push test. After the splash is set up, the test gets the intent for MainActivity and asserts that its PushExtra contains the launch flag set to true. Suppose the splash fires that intent twice, for instance from a timer and again from a callback. The queue of started activities then holds MainActivity, MainActivity. The first entry satisfies awaitStarted, its PushExtra is correct, and the test goes on to build main from it. The second entry just sits there, and on a phone it would mean a second full main screen.

The same holds for the other steps. After the welcome screen is opened, its name is printed and the test moves to the server label. After the switch back to the test server, the test compares addresses and the label, so a switch that also reopened the welcome screen would go unseen. The login and register clicks are each followed by a single awaitStarted, and the alarm page is checked for its web_type of 15 and its address, but not for being alone.

This is a test class, so there is no hot loop to tighten in it, and I do not want to claim one. What it can do for launch speed is pin the amount of work a launch triggers. Counting started screens is deterministic, whereas a wall-clock limit under Robolectric would measure the machine and the simulated framework more than the app. So I check counts and leave time alone.

The means are already in use: shadowOf is imported, and the shadow of the application hands out started intents one by one through getNextStartedActivity until it returns null. I add a small helper that empties this queue into a list of class names, and a second one that asserts that none of the given screens is in that list. The assert message carries the whole list, so a failure says what was started without a debugger.

A duplicate may not be in the queue yet when the expected intent arrives. The class comment says the splash moves on after a second, so a surplus start could come from a delayed message. The helper therefore moves the main looper forward by two seconds before it reads the queue. That is simulated time, so it costs almost nothing, and it is longer than the one-second delay. A start posted from a background thread after that point would still escape, and I accept that rather than sleep in real time.

With the doubled splash above, the present lines pass. Under the new lines awaitStarted takes the first MainActivity, the helper finds a list holding one more MainActivity name, and the assert fails with that list in its message. With a healthy splash the queue is empty after the first intent, the list is empty, and the assert passes. Likewise, one tap on the login button leaves nothing behind, while a listener registered twice leaves one LoginActivity in the list.

I name the forbidden screens at each step instead of demanding an empty queue. An empty queue would be stricter, but it would also fail on any unrelated intent a screen might legitimately send, such as a permission request, and that has nothing to do with duplicated screens. For the push, both main and welcome are named, because a push with a saved login goes to main and the welcome screen would be wasted work there. For a plain start, main is named beside welcome for the mirrored reason.

All of this leans on awaitStarted taking the intent it returns off the queue. It probably does, since the login click and the register click are awaited one after the other on the same activity, but it still has to be checked on the first run. If it only peeked, the new asserts would fail at once and loudly, which is the safe direction. A related limit is that if awaitStarted skips over other intents while looking for its class, a welcome screen started ahead of main would be swallowed there. The new check covers what is still queued or arrives later.

Placement matters because the helper consumes the queue. Each call therefore comes only after the step's own awaitStarted has returned, and before the next click or the next activity is built. In the push test the call stands before main is set up, so it cannot swallow the web page that main opens. The final call comes after the existing asserts on web_type and url, so a wrong address is still reported first and as itself. One call after both server switches is enough, since anything either switch started is still waiting in the queue by then.

An intent need not name a component. If the app sends one with only an action, getComponent returns null, and asking it for a class name would throw inside the helper and hide the real result. For that case the list takes the intent's own text instead, which can never equal one of the class names but still shows up in a failure message.

No existing assert is touched, and the printed screen names stay, because the class comment calls this the README's start command. The class comment and the header gain a sentence each, so a reader knows that opening each screen only once is a deliberate demand. To prove the checks bite, it is worth temporarily doubling the startActivity call in the splash and watching both tests fail.

@@ -4,7 +4,8 @@
  * its login and register buttons. The second test feeds the launcher the extras of a tapped push
  * after a saved login. It then follows the intents the launcher fires, first to main and then to
  * the web page. Both tests use AccountSteps to wait for started activities and read texts, and
- * MainSteps to set up a login with houses.
+ * MainSteps to set up a login with houses. After each step they also check that no screen was
+ * started a second time or needlessly, since every surplus screen makes the launch slower.
  */
 package com.jaldedex.smart.community.Activity;
 
@@ -14,12 +15,14 @@
 import static com.jaldedex.smart.community.Activity.AccountSteps.string;
 import static com.jaldedex.smart.community.Activity.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.jaldedex.smart.community.Activity.login.LoginActivity;
 import com.jaldedex.smart.community.Activity.main.MainActivity;
@@ -36,10 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start: MyApp, then the manifest's launcher (SplashActivity), which opens the welcome
  * screen after a second (or main, for a push with a saved login). Prints each screen it passes (this is the README's start command).
+ * Each screen on the way may be started only once, as building one is the main cost of a launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,6 +70,8 @@
 
         WelcomeActivity welcome = AccountSteps.openStarted(WelcomeActivity.class);
         System.out.println("screen: " + screen(welcome));
+        // One welcome screen is all a plain start may cost: no second one, and no main behind it.
+        assertNoneStarted(WelcomeActivity.class, MainActivity.class);
         // The label starts on the test server, so item 0 of the dialog below is the switch to the
         // official one.
         assertEquals(string(R.string.test_server), text(welcome, R.id.tv_info));
@@ -85,12 +96,19 @@
         assertTrue(IpConstant.ALARM.startsWith(IpConstant.testWebIp));
         assertEquals(string(R.string.test_server), text(welcome, R.id.tv_info));
 
+        // Both switches were applied in place. Anything either of them started would still be
+        // waiting here, so one check after the second switch covers the two.
+        assertNoneStarted(SplashActivity.class, WelcomeActivity.class, MainActivity.class);
+
         // Each button is checked only through the intent it starts. The welcome screen stays in
         // place, so the register click runs on the same activity.
         click(welcome, R.id.bt_login);
         awaitStarted(LoginActivity.class);
+        // One tap opens one screen. A listener that fires twice would leave a second intent.
+        assertNoneStarted(LoginActivity.class, AgreementActivity.class);
         click(welcome, R.id.bt_register);
         awaitStarted(AgreementActivity.class);
+        assertNoneStarted(LoginActivity.class, AgreementActivity.class);
     }
 
     /** A tapped alarm push starts the launcher with the push's extras: a saved login goes on to main and the alarm page. */
@@ -107,6 +125,11 @@
         // must carry launch set to true.
         assertTrue(main.getStringExtra("PushExtra"), main.getStringExtra("PushExtra").contains("\"launch\":true"));
 
+        // The push goes straight to main, so neither a second main nor a welcome screen may
+        // follow. This stands before main is built, because the check empties the queue that the
+        // web page's intent is read from below.
+        assertNoneStarted(MainActivity.class, WelcomeActivity.class);
+
         // Main is built from the exact intent the splash sent, so its handling of PushExtra is
         // what leads on to the web page.
         Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -115,5 +138,36 @@
         // this push.
         assertEquals(15, alarm.getIntExtra("web_type", 0));
         assertEquals(IpConstant.ALARM, alarm.getStringExtra("url"));
+        // One push opens one web page, and main does not start itself again for it.
+        assertNoneStarted(JavascriptNativeActivity.class, MainActivity.class);
+    }
+
+    /**
+     * Fails if one of the screens is still waiting to be opened, or is started shortly after.
+     * Call it once the expected intent has been awaited: it empties the queue of started intents.
+     */
+    private static void assertNoneStarted(Class<?>... surplus) {
+        List<String> started = drainStarted();
+        for (Class<?> activity : surplus) {
+            // The whole list is the message, so a failure shows everything that was started.
+            assertFalse("surplus screens: " + started, started.contains(activity.getName()));
+        }
+    }
+
+    /** Takes all remaining started intents off the queue and returns their activity class names. */
+    private static List<String> drainStarted() {
+        // The splash waits a second before it moves on, so a delayed second start needs more than
+        // that to show up. This is simulated time, the test does not sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
+        Intent next = application.getNextStartedActivity();
+        while (next != null) {
+            // An intent with only an action has no component. Its text is kept for the message.
+            names.add(next.getComponent() == null
+                    ? next.toString() : next.getComponent().getClassName());
+            next = application.getNextStartedActivity();
+        }
+        return names;
     }
 }
